Pressing and holding the album art on the Now Playing page is fragile. Any movement reported while the finger is on the artwork cancels the pending long press, so ordinary finger jitter often stops a long press from happening at all. A finger that slides off the artwork is ignored, so the long press can still fire after the user has moved away. A release off the artwork never clears the selection. A press that was cancelled by movement still counts as a click on release. The artwork should tolerate small movements, follow a gesture until it ends, and click only on a clean tap.

Today onTouch treats every event on its own. It works out the screen position of the touch, hit-tests it against the artwork, and returns false for anything outside. Only after that does it look at the action. A down starts the long-press timer. An up either forwards a short click or clears the selection. Everything else, including every move, zeroes lastPressTime, removes the queued check and clears the selection if a long press had fired. The code says this itself: there is no touch-slop check, so any move inside the artwork cancels the pending long press.

Several faults follow from this. The first is the jitter problem. A real finger almost never stays still for the whole long-press timeout, so the device reports a few moves of a pixel or two, and each one kills the press. Say the press lands at screen position (130, 240) and a move to (133, 242) follows. The present code treats that as a cancel: lastPressTime becomes 0 and the queued check is removed. Nothing happens when the timeout passes, and the release then plays a click sound. The user asked for a long press and got a click.

The second fault comes from the early return for touches outside the artwork. That return runs before any action handling, so sliding off the artwork does not cancel anything. Take a press inside the artwork whose finger then slides far outside. The queued check still fires and sends the playback request with the last position recorded inside the artwork. If the long press has already fired and the finger is lifted outside the artwork, the up event also hits that early return. Then isSelected is never set back to false and the selection state stays on.

The third fault is smaller. After a move cancels a long press that already fired, longPressTriggered is reset to false. The later up event therefore takes the short-click branch, plays the click sound and calls enableInteraction. A long press that turned into a drag should not end as a click.

The fix is to track a gesture from its down to its up or cancel, rather than hit-testing each event on its own. I add pressActive, which says a gesture started on the artwork. I add pressMoved, which says the press has been abandoned and must not count as a click. I add downX and downY to hold the starting position, and touchSlop. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop() when the views are bound, using the root view's context. ViewConfiguration is already imported and already used for the long-press timeout, so no import changes.

With those fields, the action dispatch uses getActionMasked instead of comparing getAction against the literal 1. A down first ends any gesture left over from before. It then returns false if it lands off the artwork, and otherwise starts a fresh press exactly as today: it clears longPressTriggered, stamps lastPressTime and posts the check. Events that are not a down are not consumed unless a gesture is active. A move abandons the press only if it goes beyond the slop from the starting position or leaves the artwork. In the example above, with a slop of 16 px, the squared distance is 9 + 4 = 13, well below 256. The press stays alive, lastTouchX and lastTouchY become (133, 242), and the long-press check sends that position when it fires. A move to (130, 270) is 30 px away, beyond the slop. It abandons the press, and if the long press had fired, the selection is cleared as before.

An up decides first whether it is a click: no long press fired, the press was never abandoned, and the release is on the artwork. Only then does it end the gesture. Cancel, a second pointer and any other action end the gesture as an abandoned one. That matches today's catch-all branch, which also cancelled on them. Because the gesture is followed off the artwork, the release after a long press now clears the selection wherever it happens.

I put the shared steps into small helpers so the three exits cannot drift apart. isOnArtwork holds the hit test that used to be inline. It keeps the same rules: edges count as inside, and an artwork with a measured width or height of zero contains nothing. isBeyondSlop compares squared distances in long arithmetic, so it needs no square root and cannot overflow. abandonPress zeroes lastPressTime, removes the queued check, sets pressMoved, and posts false to isSelected if a long press had fired. endPress does the same and also clears pressActive.

One alternative the code points to is to keep the old structure and simply skip the cancel for moves within the slop. That fixes jitter but leaves the slide-off and release-off-artwork faults in place. Both come from hit-testing before looking at the action. Another alternative is to hand the artwork to the platform's GestureDetector. That would change how the long press reaches sendPlaybackRequest, and it would fix the timing to the detector's own rules. It would also still need the selection clearing on release, which the detector knows nothing about. Keeping the existing runnable and lastPressTime check keeps onLongPress almost as it is.

onLongPress keeps its logic. Only its comment changes, since lastPressTime is now zeroed by a release, a cancel, or a move beyond the slop or off the artwork, not by any action at all. The postValue behaviour and the rule that a refused request lets the release count as a click are unchanged. With the new click condition, a refused request still gives a click on a clean release.

onDestroyView now ends any gesture in progress before observers are dropped. Without that, a press held while the view is torn down leaves a queued check on the old artwork and possibly isSelected set to true, and no up event will ever arrive to clear it. When no gesture is active, endPress only zeroes a timestamp that is already zero, removes a callback that does not exist and sets pressMoved. pressMoved is set again by the next down anyway.

There are a few edge cases. A down that arrives while an earlier gesture is still marked active, because an up was missed, now clears that earlier selection instead of silently dropping it. A gesture that starts outside the artwork and slides in is no longer consumed. Before, its moves inside the artwork were consumed and ran the cancel branch. Without an active press that branch did nothing useful. When the artwork has not been laid out yet, a down is refused as before, so nothing later in that gesture is consumed either. Multi-touch events still read the first pointer's coordinates, as they did.

A test should pin down several cases. A down on the artwork followed by a move within the slop still fires the long press after the timeout and sends the moved position. A move beyond the slop, or off the artwork, stops the long press and leaves no click on release. A release outside the artwork after a long press posts false to isSelected. A clean tap still plays the click and calls enableInteraction. The tests should also confirm that events from a gesture that began outside the artwork are not consumed.

@@ -120,6 +120,18 @@
     private int lastTouchY;
     /** Tracks whether long press was triggered on artwork. */
     private boolean longPressTriggered;
+    /** Whether the current gesture started on the artwork; only such gestures are tracked. */
+    private boolean pressActive;
+    /**
+     * Whether the current press moved beyond the touch slop, left the artwork or was otherwise
+     * interrupted. Such a press does not count as a click when released.
+     */
+    private boolean pressMoved;
+    /** Screen position of the press that started the current gesture. */
+    private int downX;
+    private int downY;
+    /** Distance in pixels a press may wander before it stops counting as a press. */
+    private int touchSlop;
     // ==================== Observer: title ====================
 
     private void updateTitle(String title) {
@@ -160,8 +172,9 @@
 
     /** Long press: trigger playback session. */
     private void onLongPress() {
-        // This acts only while a press is still pending and has not fired yet. A release or any
-        // other action zeroes lastPressTime, so a check that was already queued does nothing.
+        // This acts only while a press is still pending and has not fired yet. A release, a cancel,
+        // or a move beyond the touch slop or off the artwork zeroes lastPressTime, so a check that
+        // was already queued does nothing.
         if (lastPressTime != 0 && !longPressTriggered) {
             // The flag takes the request's result, so a refused request lets the release be
             // handled as a short click.
@@ -188,6 +201,49 @@
         }
     }
 
+    /**
+     * Tells whether a screen position lies on the artwork. Edges count as inside; an artwork
+     * that has not been laid out yet has no size and contains nothing.
+     */
+    private boolean isOnArtwork(int touchX, int touchY) {
+        int width = albumArt.getMeasuredWidth();
+        int height = albumArt.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        Point imageLocation = UiUtils.getScreenLocation(albumArt);
+        return touchX >= imageLocation.x && touchX <= imageLocation.x + width
+                && touchY >= imageLocation.y && touchY <= imageLocation.y + height;
+    }
+
+    /** Tells whether a screen position is farther than the touch slop from where the press began. */
+    private boolean isBeyondSlop(int touchX, int touchY) {
+        long dx = touchX - downX;
+        long dy = touchY - downY;
+        return dx * dx + dy * dy > (long) touchSlop * touchSlop;
+    }
+
+    /**
+     * Stops the current press from becoming a long press or a click. A long press that already
+     * fired has its selection state cleared.
+     */
+    private void abandonPress() {
+        // Zeroing lastPressTime makes an already queued long-press check a no-op.
+        lastPressTime = 0;
+        removeLongPressCallback();
+        pressMoved = true;
+        if (longPressTriggered) {
+            AppStateViewModel.getInstance().isSelected.postValue(false);
+            longPressTriggered = false;
+        }
+    }
+
+    /** Ends the current gesture after a release, a cancel or the loss of the view. */
+    private void endPress() {
+        abandonPress();
+        pressActive = false;
+    }
+
     private void updateAlbum(String album) {
         setTextOrHide(albumView, album);
     }
@@ -217,6 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press still in progress cannot finish once the view is gone, so it is ended here.
+        endPress();
         // Observers bound to the view lifecycle owner go away with the view. Resetting the flag
         // here lets the next view register them again.
         stopObserving();
@@ -225,12 +283,15 @@
     // ==================== Touch handling (long-press) ====================
 
     /**
-     * Handles touch events that land on the album art.
+     * Handles touch gestures that start on the album art.
      *
-     * <p>A press starts the long-press timer ({@link ViewConfiguration#getLongPressTimeout()}).
-     * Releasing without a long press plays the click sound and forwards the click;
-     * releasing after a long press, or any other action, clears the selection state
-     * in {@link AppStateViewModel}. Touches outside the artwork are not consumed.
+     * <p>A press on the artwork starts the long-press timer
+     * ({@link ViewConfiguration#getLongPressTimeout()}) and the gesture is followed until it is
+     * released or cancelled, even off the artwork. Movements within the scaled touch slop keep
+     * the press alive; moving farther or leaving the artwork abandons it. Releasing on the
+     * artwork after an untouched press plays the click sound and forwards the click. Abandoning
+     * a press after its long press fired, or releasing it, clears the selection state in
+     * {@link AppStateViewModel}. Gestures that do not start on the artwork are not consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -244,57 +305,46 @@
         if (albumArt == null) {
             return false;
         }
-        int width = albumArt.getMeasuredWidth();
-        int height = albumArt.getMeasuredHeight();
-
-        // Before the first layout the artwork has no size and cannot be hit-tested.
-        if (width == 0 || height == 0) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture replaces whatever the previous one left behind.
+            endPress();
+            // Only presses that land on the artwork start a gesture; the rest are not consumed.
+            if (!isOnArtwork(touchX, touchY)) {
+                return false;
+            }
+            pressActive = true;
+            pressMoved = false;
+            longPressTriggered = false;
+            downX = touchX;
+            downY = touchY;
+            lastPressTime = SystemClock.elapsedRealtime();
+            albumArt.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        } else if (!pressActive) {
+            // Events of a gesture that did not start on the artwork are not consumed.
             return false;
-        }
-
-        Point imageLocation = UiUtils.getScreenLocation(albumArt);
-
-        // Edges count as inside. Touches outside return here before the action handling, so they
-        // neither cancel a pending long press nor update lastTouchX and lastTouchY.
-        if (touchX < imageLocation.x || touchX > imageLocation.x + width
-                || touchY < imageLocation.y || touchY > imageLocation.y + height) {
-            return false;
-        }
-
-        if (1 == event.getAction()) {
-            // Zeroing lastPressTime makes an already queued long-press check a no-op.
-            lastPressTime = 0;
-            removeLongPressCallback();
-            if (!longPressTriggered) {
-                // Short click
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Small movements within the touch slop keep the press alive. Moving farther or
+            // leaving the artwork abandons it, and a long press already fired loses its selection.
+            if (!pressMoved && (isBeyondSlop(touchX, touchY) || !isOnArtwork(touchX, touchY))) {
+                abandonPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only an untouched press released on the artwork counts as a click.
+            boolean isClick = !longPressTriggered && !pressMoved && isOnArtwork(touchX, touchY);
+            endPress();
+            if (isClick) {
                 try {
                     albumArt.playSoundEffect(SoundEffectConstants.CLICK);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 sharedViewModel.enableInteraction();
-            } else {
-                // Long press already handled: clear the selection state.
-                AppStateViewModel.getInstance().isSelected.postValue(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each press clears the previous long-press result and replaces any queued check with
-            // a fresh one.
-            longPressTriggered = false;
-            lastPressTime = SystemClock.elapsedRealtime();
-            removeLongPressCallback();
-            albumArt.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         } else {
-            // Other touch events (move, cancel, etc.).
-            // Clear selected state if it was set before.
-            if (longPressTriggered) {
-                // There is no touch-slop check: any move reported inside the artwork cancels the
-                // pending long press and clears the selection.
-                AppStateViewModel.getInstance().isSelected.postValue(false);
-                longPressTriggered = false;
-            }
-            lastPressTime = 0;
-            removeLongPressCallback();
+            // Cancel, a second finger and any other action end the press as an abandoned one.
+            endPress();
         }
         // The position is recorded for every consumed event; onLongPress sends the last recorded
         // one.
@@ -330,6 +380,7 @@
      */
     private void bindViews(View rootView) {
         this.rootView = rootView;
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         albumArt = rootView.findViewById(ViewIds.iv_fullscreen_album);
         titleView = rootView.findViewById(ViewIds.tv_song_title);
         artistView = rootView.findViewById(ViewIds.tv_song_artist);
